The Result helper in the Net tests is shared between the thread that runs a Net callback and the test thread that polls it, with no memory ordering between them. Its await also returns as soon as the first callback runs. Because of this, a request that answers twice, or calls success after fail, still passes. The tests claim things they never check: "success isn't called", and needLogin runs "exactly once". Each awaited Net call should be shown to deliver exactly one answer, with that answer reliably visible to the test. The login-needed count should also show that only the refused request triggers it.

Result is the only bridge between the Net callback and the test body. The callback writes data and msg, or error, and then sets done. The test thread spins in await until done is true or ten seconds pass. The comment on done says it is the last field each callback writes, so the intent is clearly that reading done as true makes the other fields safe to read. But done is a plain boolean. Under the Java memory model a plain write on one thread and a plain read on another have no happens-before edge. Nothing guarantees the poller ever sees done become true, or that data, msg and error are current when it does. The Net callback may well arrive on a thread other than the test's, so this matters. Declaring done volatile turns the existing "last field written" rule into real publication: every write before the volatile store becomes visible after the volatile load in await.

The second weakness is that await only asks whether some callback ran. It stops at the first one. Suppose Net, through a faulty subscriber chain, delivered fail and then success for the same request, both posted to the main looper. In the failure test, await would see done after fail, the test would check error and msg, and it would pass. The later success would either never run, because nobody idles the looper again, or run unobserved. The failure test's comment promises that success isn't called and msg stays null. The msg check only holds because the test reads it before any second answer gets a chance. The same gap affects count, which treats a null error as proof of success.

I want Result to count each callback, with separate counters for success and fail so a failing assertion can say what happened. Each callback counts itself first, before touching the other fields, so a second call is counted even when done is already true. AtomicInteger is already imported for the login counter, so the counters need nothing new. After the loop, await keeps its "no answer" assertion. It then idles the main looper once more, so anything still posted there runs, and asserts that successes plus failures equals exactly 1. The message spells out both counts, for example "success ran 1 times and fail 1 times".

I considered a simpler route: make success and fail assert that done is still false. That would throw inside the callback, on whatever thread Net delivers it. The assertion error might be swallowed by the library's own error handling, or surface far from the test. Counting in the callback and asserting on the test thread keeps every failure on the test thread with a readable message. I also considered sleeping after done before checking the counts. A sleep only guesses how long to wait. One more idle of the main looper deterministically runs everything already queued there, which is where Net's answers and the login callback most probably land.

Putting the check inside await, rather than repeating it in each test, means every current caller gets it for free. That covers count, both lookups in the failure test, and the refused lookup in the login-needed test. It also covers any later test that uses Result. No existing assertion is dropped or weakened. The tests that expect success still assert a null error. The failure test still asserts the server's message and a null msg. The login test still asserts one needLogin call and the expiry message.

In the failure test I also want the promise in the comment checked directly. After await I assert that successes is 0 and that data is null, next to the existing null msg. Given the sum check, successes being 0 already follows from error being non-null. Stating it plainly next to the comment that makes the claim keeps the test honest if someone later loosens await. The comment in count gets the same adjustment: await now asserts exactly one callback, so a null error means success ran and fail never did.

The login-needed test has a related blind spot. It installs a counting LoginCallBack, ends the sessions, makes one request and expects the count to be 1. With only one request, a library that called needLogin on every request would pass just as well as one that calls it only on a refusal. The comment says the count shows that one refused request runs the callback exactly once. Proving "because it was refused" needs a request that is not refused.

So, with the counter installed but before server.endSessions, the test sends the same CAR_SHOP_USER_INFO lookup with the user's own id. It expects a null error, and a login count still at 0 after await has done its final idle. Only then does it end the sessions and make the refused request. The params map moves above the accepted request so both requests use identical parameters. The only difference between them is then whether the token is still valid. The shop lookup with the real id already succeeds in the failure test, with a page parameter there. Here it carries only the id, as the refused request does, so I expect it to be accepted as well. That still has to be checked against the server stand-in when it runs.

The extra idle in await helps here too. If NetWorkLib posts needLogin to the main looper separately from the fail callback, the old await could return after fail while needLogin was still queued. The count would then read 0 instead of 1, or a duplicate needLogin would go unseen. Now the queue is drained before the count is read. I mend the comment on the counter to say so.

Two examples of the new behaviour. For a well-behaved refused request, fail runs once with the expiry message. await sees done, idles once more with nothing left to run, finds 0 successes and 1 failure, and returns; the test's existing checks then pass as before. For a hypothetical double answer, say fail with "用户不存在" followed by a posted success, the loop ends on the fail. The extra idle runs the success, which increments successes to 1 and overwrites data and msg. The sum is then 2, and await fails with "success ran 1 times and fail 1 times". The old code returned normally there.

Edge cases. If an answer comes from a background thread after the final idle, it cannot be caught. The counters would still hold it, but nobody reads them again, which is no worse than today. If neither callback runs, the "no answer" assertion fires first, unchanged. The lenient-number test does not use Result and is untouched. No names used outside the test class change; Result is private and nested, and only its fields and the bodies of success, fail and await grow.

@@ -69,30 +69,39 @@
         T data;
         String msg;
         Throwable error;
+        /** How many times success and fail ran; a Net call must answer exactly once. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         /**
          * Set by either callback and polled by await, so it is the last field each callback
-         * writes.
+         * writes. The callback may run on another thread than the test, so the flag is volatile:
+         * its write makes data, msg and error visible to the thread that reads it as true.
          */
-        boolean done;
+        volatile boolean done;
 
         /**
          * A success leaves error null, and a failure leaves data and msg null, which the failure
-         * test checks through msg.
+         * test checks through data and msg. Each callback counts itself before anything else, so
+         * a second answer is counted even when done is already true.
          */
         void success(T data, String msg) {
+            successes.incrementAndGet();
             this.data = data;
             this.msg = msg;
             done = true;
         }
 
         void fail(Throwable throwable) {
+            failures.incrementAndGet();
             error = throwable;
             done = true;
         }
 
         /**
          * Polls for up to 10 seconds, idling the main looper and sleeping 5 ms on each pass, then
-         * fails with "no answer" if neither callback ran.
+         * fails with "no answer" if neither callback ran. Once one has run, the main looper is
+         * idled once more so that a second answer posted there also runs, and await fails unless
+         * exactly one callback ran, once.
          */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -103,6 +112,9 @@
                 Thread.sleep(5);
             }
             assertTrue("no answer", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("success ran " + successes.get() + " times and fail " + failures.get() + " times",
+                    1, successes.get() + failures.get());
             return this;
         }
     }
@@ -209,7 +221,8 @@
             Map<String, Object> params = (Map<String, Object>) filter;
             Net.post(ApiUrls.CAR_SOURCE_COUNT, params, callBack);
         }
-        // await asserts that a callback ran, and a null error means it was success.
+        // await asserts that exactly one callback ran, so a null error means success ran and fail
+        // never did.
         assertNull(result.await().error);
         assertEquals("", result.msg);
         return result.data.getCarCount();
@@ -244,7 +257,7 @@
         storeCars(userId);
         Map<String, Object> params = new HashMap<>();
         // An unknown id brings the failure envelope: its message reaches fail as the Throwable's
-        // message, success isn't called, and msg stays null.
+        // message, success isn't called, and data and msg stay null.
         params.put("id", "no-such-user");
         params.put("page", 1);
         final Result<Object> result = new Result<>();
@@ -261,6 +274,8 @@
         });
         assertNotNull(result.await().error);
         assertEquals("用户不存在", result.error.getMessage());
+        assertEquals(0, result.successes.get());
+        assertNull(result.data);
         assertNull(result.msg);
 
         // The same parameters with the real id now succeed, and the data arrives as a Map because
@@ -286,19 +301,36 @@
     public void loginNeededAnswerRunsTheLoginCallback() throws Exception {
         String userId = login("13900000003");
         final AtomicInteger logins = new AtomicInteger();
-        // Counts needLogin calls so the test can show that one refused request runs the callback
-        // exactly once.
+        // Counts needLogin calls so the test can show that an accepted request leaves it uncalled
+        // and one refused request runs it exactly once; await idles the main looper after each
+        // answer, so a needLogin posted there has run before the count is read.
         NetWorkLib.setLoginCallBack(new NetWorkLib.LoginCallBack() {
             @Override
             public void needLogin() {
                 logins.incrementAndGet();
             }
         });
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", userId);
+        // While the session is live the same lookup is accepted: it reaches success and leaves
+        // needLogin uncalled, so the count below can only come from the refused request.
+        final Result<Object> accepted = new Result<>();
+        Net.post(ApiUrls.CAR_SHOP_USER_INFO, params, new Net.CallBack<Object>() {
+            @Override
+            protected void success(Object data, @NonNull String msg) {
+                accepted.success(data, msg);
+            }
+
+            @Override
+            protected void fail(@NonNull Throwable throwable) {
+                accepted.fail(throwable);
+            }
+        });
+        assertNull(accepted.await().error);
+        assertEquals(0, logins.get());
         // Ends the user's sessions on the server, so the token stored by login is refused on the
         // next request.
         server.endSessions(userId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", userId);
         final Result<Object> result = new Result<>();
         Net.post(ApiUrls.CAR_SHOP_USER_INFO, params, new Net.CallBack<Object>() {
             @Override
